When the rank cell layout and its binding drift apart, the failure is hard to read. A missing child gives "Missing required view with ID: …". That names the ID but not the layout it was expected in, and not what kind of view belongs there. A root that is not a ConstraintLayout fails with the runtime's bare cast message.

Both failures should name the rank cell layout. The missing-view message should also say which view type was expected. The root failure should say which class was actually found. This lets someone editing the layout XML fix it without reading the binding.

Today bind walks the eight child IDs in a fixed order. Before each lookup it overwrites `id`, and it breaks out of the `missingId` block at the first null. The code after the block turns that `id` into its package-qualified name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

If every child is found, bind casts rootView to ConstraintLayout inside the constructor call. A wrong root type then produces whatever message the runtime gives for a failed cast. That message says nothing about which layout was being bound.

The weakness is in the text, not the control flow. Take a cell_rank_cell.xml where reward was renamed. The current message reads "Missing required view with ID: " plus the name ending in id/reward. That tells the reader nothing about the layout, and an ID like reward or desc could exist in many layouts of an app like this. It also does not say that bind wants a TextView there, so it does not help when someone replaces the view with a different widget. The root cast is worse: its message names two class names and nothing of this binding.

I want to keep the exception types and the order of checks. Any code that catches NullPointerException or ClassCastException should keep working. A missing child must still be reported before a wrong root, since the root check sits after all eight lookups. I also keep "Missing required view with ID: " plus the resource name as the start of the message. After it I append " (expected X) in layout " and the layout's resource name.

For the root I add an explicit instanceof test just before the return. On failure it throws a ClassCastException that names the layout and rootView.getClass().getName(). After the test, the cast in the constructor call can no longer fail.

For the expected type I considered carrying a second variable beside `id` through all eight lookups. That would touch every lookup, and a type string could fall out of step with the declared local. A small private helper that maps the ID back to a type is less intrusive. It returns AvatarView for avatar, ImageView for posImage and vipFlag, and TextView otherwise. It uses class literals with getSimpleName, so renaming a widget class cannot leave a stale string behind.

I use if comparisons rather than a switch. R.id values may not be compile-time constants depending on the build setup, so a switch on them is fragile. The TextView fallback is safe because `id` can only hold one of the eight IDs at the throw site, and the remaining five are all TextViews.

A second helper builds the layout name with getResourceName on R.layout.cell_rank_cell, through the same Resources object bind already uses. The header comment and the comment above the cast both describe the failure behaviour, so I update them. The old cast comment wrongly suggested the ClassCastException could pre-empt a missing-view error, and the new one states the actual order.

Edge cases are few. A view that exists under the right ID but has the wrong class still fails at the generic assignment inside the lookup chain, with the runtime's message. That is outside this task, and I leave it alone.

On examples: with reward absent and everything else present, the message today ends at id/reward. It will gain " (expected TextView) in layout " and the name ending in layout/cell_rank_cell. If the root is changed to a FrameLayout while all children exist, today's cast message mentions FrameLayout and ConstraintLayout only. The new message reads "Root view of layout …:layout/cell_rank_cell must be a ConstraintLayout but is android.widget.FrameLayout".

The rank position holder inflates with its parent and false and then only reads fields. Neither that path nor the successful bind changes.

A test should bind a root lacking reward and assert the message suffix and that the exception is a NullPointerException. It should bind a root lacking avatar and check for AvatarView. It should bind a complete child set under a FrameLayout root and check for a ClassCastException with the new text.

@@ -3,7 +3,9 @@
  * avatar, position image and text, nickname, gender-age and vip flags, description and reward.
  * This class has no single-argument inflate, so callers must pass a parent and an attach flag.
  * bind looks the children up in a fixed order and aborts with a NullPointerException at the first
- * absent ID. As a result, a binding is either complete or never created.
+ * absent ID; its message names that ID, the view type expected there and this layout. A root that
+ * is not a ConstraintLayout fails with a ClassCastException naming this layout and the root class
+ * actually found. As a result, a binding is either complete or never created.
  */
 package app.ui.binding;
 
@@ -79,6 +81,23 @@
         return root;
     }
 
+    /** Simple class name of the view bind expects for id; used only in failure messages. */
+    @NonNull
+    private static String expectedType(int id) {
+        if (id == R.id.avatar) {
+            return AvatarView.class.getSimpleName();
+        }
+        if (id == R.id.posImage || id == R.id.vipFlag) {
+            return ImageView.class.getSimpleName();
+        }
+        return TextView.class.getSimpleName();
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.cell_rank_cell);
+    }
+
     @NonNull
     public static CellRankCellBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -146,13 +165,20 @@
                 break missingId;
             }
 
-            // The root cast requires the layout's top view to be a ConstraintLayout; otherwise
-            // ClassCastException is thrown instead of the missing-view error.
+            // The root must be a ConstraintLayout. This runs only after every child was found, so
+            // a missing child is still reported before a wrong root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout " + layoutName(rootView)
+                        + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+            }
             return new CellRankCellBinding((ConstraintLayout) rootView, avatar, desc, genderAgeFlag,
                     nickname, posImage, posText, reward, vipFlag);
         }
-        // getResourceName turns the numeric id into its package:type/entry form for the message.
+        // getResourceName turns the numeric id into its package:type/entry form for the message,
+        // which also names the expected view type and the layout being bound.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedType(id)).concat(") in layout ")
+                .concat(layoutName(rootView)));
     }
 }
